Tapping a department with sub-departments opens another copy of this screen, but every copy looks the same: the header always shows the company name, and the look button beside it always opens statistics for the logged-in user's own department. After a few levels, users cannot tell where they are and must press back once per level.

On a screen opened for a child department, the header should name that department, its look button should open that department's statistics, and the user should be able to return directly to any earlier level. The first screen should stay as it is.

I start from what happens when a user drills down. Tapping a row whose child count is above zero builds an Intent for this same activity, puts the child's id in "guid" and calls startActivity. Each level is therefore a separate screen on the back stack, and the only thing a screen learns about its place is one id. It knows neither its own name nor how deep it is.

That missing context shows in initView. The title is a fixed text, the right-hand title button is hidden, and mAllDepartmentText always receives UserInfo.getCompanyName(mContext). Only GUID varies from one level to the next, and it is never displayed. The user gets the company name in the header whether the screen is the first one or the fourth.

The header look button has the same blind spot. It puts UserInfo.getCompanyDepartmentGUID(mContext) in the "guid" extra, and the comment beside it says that this is the logged-in user's department id. On the first screen that is deliberate and I want to keep it. Once the header names a child department, though, a button beside it that opens somebody else's numbers would be plainly misleading, so the name and the button have to change together.

The name is already at hand at the moment of the tap, because the row's item has getV_Department_Name. I could pass just that one name, which would be enough for the header. It would not be enough for going back several levels, because the screen would not know what the levels above it are called. So I pass the whole list of names, outermost first, and each tap copies the list and appends the tapped child. Copying matters: the user can come back and tap a different row, and appending to the shared field would leave the earlier sibling in the path.

The length of that list also gives the depth for free. An empty list means the first screen, and a list of two names means the second level below it. I prefer that to a separate depth number, which could disagree with the names. CensusActivity opens this screen from its own code and has no reason to send a path, so a missing extra simply leaves the list empty and the first screen behaves as it does now.

For the header I show only the last name and not the full path joined together. The text view holds a company name today, and I have not checked how the layout treats a long string, so a joined path could be cut off or push the look button around. The full path belongs in the place where the user picks a level, and there it can have one line per entry.

For that choice I reuse the right-hand title button, which is already injected and merely hidden. It stays hidden on the first screen, where there is nothing to go back to, and appears with a short label on child screens. Pressing it opens a platform AlertDialog with a single-choice list: the company first, then each department, with the current level checked. I number the entries because two departments on different levels may well share a name.

Getting back is the part that needs care. The tempting shortcut is to start this activity again with the clear-top flag, but every level is the same class, so the system would match the nearest instance, which is the current one, and not the level the user picked. Starting a new screen for the chosen level would avoid that but would make the stack longer, and back would then walk through screens the user meant to leave.

Activity results fit the stack as it already exists. The child is started with startActivityForResult, and when a level is picked the current screen sets a result carrying that level and finishes. The screen below receives it in onActivityResult and applies the same rule: if the wanted level is above its own, it passes the result on and finishes; otherwise it stays. Because the level is an absolute position and not a count of steps, no screen has to adjust the number on the way down.

Take a user who opens Sales from the first screen and then North from Sales. Under the present lines both child screens show the company name, and the look button on North's screen sends the user's own department id. Under the new lines the path on North's screen is [Sales, North], the header reads North, the look button sends North's GUID, and the dialog offers the company as entry 1, Sales as 2 and North as 3, with the third checked.

If the user then picks the first entry, the chosen level is 0. North's screen has level 2, so it returns 0 and closes. Sales has level 1, which is still deeper than 0, so it does the same. The first screen has level 0, the comparison says it is already there, and it stays put. Picking Sales instead sends 1, and the Sales screen stops the chain. Picking the checked entry does nothing beyond closing the dialog.

An ordinary back press or the title's back button must keep closing exactly one level. Both finish without setting a result, so the parent sees a cancelled result and null data, and the check on RESULT_OK leaves it alone. I also check the request code, in case the base class or a later feature starts something else for a result. If the level were ever missing from the result, the default is the receiving screen's own level, which again means stay.

Both the path and the id travel in the launching Intent, and the system hands that back when it recreates an activity, so a level that was destroyed in the background should come back with the right header and still take part in the return chain. Loading is not involved: the retry handler still just calls initHttp, and GUID is read from the same extra as before. Rows without children still take the else branch with its toast.

A test should pin down the first screen: without a path it shows the company name, hides the right-hand button and sends the user's own department id from the header look button. It should then check that tapping a row on a screen with path [Sales] sends [Sales, North] and leaves the original list at one entry, and that a child screen sends its own id from the header. For the return chain, a level 1 screen receiving 0 should finish with the same value, while one receiving 1 or a cancelled result should remain open. The comments on the class and on the click handler describe the old behaviour of the look button and the child tap, so they have to be brought into line as well.

@@ -3,12 +3,16 @@
  * user drill into a child or open team statistics. onCreate reads the id in initView, then
  * initHttp posts it; on response code "0000" the returned list is stored and setAdapter builds the
  * list. Any other code, or a transport failure, shows the error view, and retrying from that view
- * calls initHttp again. Tapping a child name reopens this same activity for that child, while the
- * look buttons open TeamCensusActivity with type "1".
+ * calls initHttp again. Tapping a child name reopens this same activity for that child and passes
+ * the names leading to it in the "path" extra, so a child screen names its own department in the
+ * header and can jump back to any earlier level. The look buttons open TeamCensusActivity with
+ * type "1".
  */
 package com.wellafen.heyi.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.wellafen.heyi.R;
 import com.wellafen.heyi.bean.CensusAllDepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +66,21 @@
 	 * null when the extra is absent.
 	 */
 	private String GUID = "";
+	/**
+	 * Extra with the names of the departments opened so far, outermost first. The first screen is
+	 * started without it.
+	 */
+	private static final String EXTRA_PATH = "path";
+	/**
+	 * Result extra with the level the user wants to return to, where 0 is the first screen.
+	 */
+	private static final String EXTRA_LEVEL = "level";
+	private static final int REQUEST_CHILD_DEPARTMENT = 1;
+	/**
+	 * Names from EXTRA_PATH, ending with the department listed here. Its size is the level of this
+	 * screen, so it is empty on the first screen.
+	 */
+	private ArrayList<String> mDepartmentPath = new ArrayList<String>();
 	/**
 	 * Reused by each navigation click below. Each click overwrites it with a fresh Intent.
 	 */
@@ -89,9 +109,19 @@
 	private void initView(){
 		setStatusColor(R.color.color_fb6c51);
 		mTitleText.setText("个人所在团队");
-		mTitleRightBtn.setVisibility(View.GONE);
-		mAllDepartmentText.setText(UserInfo.getCompanyName(mContext));
 		GUID = getIntent().getStringExtra("guid");
+		ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_PATH);
+		if(path != null){
+			mDepartmentPath = path;
+		}
+		if(isChildLevel()){
+			mTitleRightBtn.setText("层级");
+			mTitleRightBtn.setVisibility(View.VISIBLE);
+			mAllDepartmentText.setText(mDepartmentPath.get(mDepartmentPath.size() - 1));
+		}else{
+			mTitleRightBtn.setVisibility(View.GONE);
+			mAllDepartmentText.setText(UserInfo.getCompanyName(mContext));
+		}
 	} 
 	
 	/**
@@ -143,9 +173,13 @@
 						// instance of this activity for that child, one screen per level, while
 						// "0" only shows a toast saying there are no sub-departments.
 						if(Integer.valueOf(item.getDeptCount()) > 0){
+							// Copied, so that tapping another row later does not keep this name.
+							ArrayList<String> childPath = new ArrayList<String>(mDepartmentPath);
+							childPath.add(item.getV_Department_Name());
 							mIntent = new Intent(CensusAllDepartmentActivity.this, CensusAllDepartmentActivity.class);
 							mIntent.putExtra("guid", item.getV_Department_GUID());
-							startActivity(mIntent);
+							mIntent.putStringArrayListExtra(EXTRA_PATH, childPath);
+							startActivityForResult(mIntent, REQUEST_CHILD_DEPARTMENT);
 						}else {
 							HyTost.toast(mContext, "该部门下没有子部门");
 						}
@@ -175,19 +209,79 @@
 	}
 
 	/**
-	 * Bound through the injector. The page-level look button uses the logged-in user's own
-	 * department id, not GUID, so it ignores which department this screen lists.
-	 */
-	@OnClick(value={R.id.m_title_back,R.id.m_all_department_look})
+	 * True on a screen opened by tapping a child name, false on the first screen.
+	 */
+	private boolean isChildLevel(){
+		return !mDepartmentPath.isEmpty();
+	}
+
+	/**
+	 * Lists every level from the first screen down to this one, with this one checked. The position
+	 * of an entry is its level.
+	 */
+	private void showDepartmentLevels(){
+		int currentLevel = mDepartmentPath.size();
+		String[] names = new String[currentLevel + 1];
+		names[0] = "1. " + UserInfo.getCompanyName(mContext);
+		for(int i = 0; i < currentLevel; i++){
+			names[i + 1] = (i + 2) + ". " + mDepartmentPath.get(i);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("部门层级")
+			.setSingleChoiceItems(names, currentLevel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					returnToLevel(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Closes this screen if it lies deeper than the given level and hands the level to the screen
+	 * below, which does the same until the wanted one is reached.
+	 */
+	private void returnToLevel(int level){
+		if(level >= mDepartmentPath.size()){
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LEVEL, level);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * A child closed with the back button reports no RESULT_OK, so this screen then stays open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CHILD_DEPARTMENT && resultCode == RESULT_OK && data != null){
+			returnToLevel(data.getIntExtra(EXTRA_LEVEL, mDepartmentPath.size()));
+		}
+	}
+
+	/**
+	 * Bound through the injector. On the first screen the page-level look button uses the logged-in
+	 * user's own department id, not GUID. On a child screen it uses GUID, the department named in
+	 * the header.
+	 */
+	@OnClick(value={R.id.m_title_back,R.id.m_title_right_btn,R.id.m_all_department_look})
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.m_title_back:
 			finish();
 			break;
+		case R.id.m_title_right_btn:
+			showDepartmentLevels();
+			break;
 		case R.id.m_all_department_look:
 			mIntent = new Intent(CensusAllDepartmentActivity.this,TeamCensusActivity.class);
-			//注意这个idGUID,是当前登录人的部门Id
-			mIntent.putExtra("guid", UserInfo.getCompanyDepartmentGUID(mContext));
+			//注意这个idGUID,首层是当前登录人的部门Id,子部门页是本页所列部门的Id
+			mIntent.putExtra("guid", isChildLevel() ? GUID : UserInfo.getCompanyDepartmentGUID(mContext));
 			mIntent.putExtra("type", "1");
 			CensusAllDepartmentActivity.this.startActivity(mIntent);
 			break;
